The PDF list tests check only two taps: the second row's download on a clean disk, and the first row's download when its file already exists. Several cases go unchecked. Nothing shows that the first row downloads its own file when that file is absent. Nothing shows that two taps give two separate requests in tap order. Nothing shows that an existing file blocks only its own row and not its neighbours. Each test also repeats the tap, path and request checks inline. These cases should be covered, with shared checks, so that a row mix-up or an over-broad "already downloaded" check fails a test.

The tests open the activity through `pdfList`, wait for the adapter and for the expected names in `tv_pdf_name`, and then tap `iv_download` on one row by adapter position. The first test taps position 1. It checks that exactly one DownloadManager request exists, and that its URI, title and destination match `quadratic-equations.pdf`. The second test creates `linear-equations.pdf` under the Subject folder, taps position 0, and checks the "File already downloaded " toast and that no request was made.

The gaps lie in what those two taps cannot tell apart. Row 0 is only ever tapped with its file already on disk, so no test shows that row 0 yields a request for its own file rather than the second row's. If the click handler read the wrong list entry, or always used the last bound holder's file, the first test would still pass, because the row it taps happens to be the last one. No test taps twice, so nothing pins down that each tap becomes its own request in the order of the taps. No test mixes an existing file with a missing one. An existence check that looked at the folder instead of the specific file would block every row, and the current toast test would still pass because it taps only the blocked row.

I want three more cases. The first taps row 0 with nothing on disk and expects one request for `linear-equations.pdf`. The second taps row 1 and then row 0 and expects two requests, quadratic first and linear second. I tap in reverse list order on purpose, so that request order follows the taps and not the adapter order. The third puts `linear-equations.pdf` on disk, taps row 0 and expects the toast, then taps row 1 and expects exactly one request, for `quadratic-equations.pdf`.

With these cases the URI, title and destination checks would appear five times. So I pull them into one static helper that takes a request and a file name. Today the first test expects the URI "http://soap-service.example/pdfs/quadratic-equations.pdf", the title "File : quadratic-equations.pdf" and the destination `Uri.fromFile` of the public directory plus "/Subject/quadratic-equations.pdf". The helper builds exactly those three strings from the prefix and the file name "quadratic-equations.pdf", so the first test keeps the same three checks. For "linear-equations.pdf" it expects ".../pdfs/linear-equations.pdf" and "File : linear-equations.pdf". The stand-in server probably serves both PDFs under the same path pattern, and the activity probably builds the title the same way for every row. The first new test is what confirms that.

Two small helpers go with it. `tapDownload` replaces the repeated `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_download).performClick()` chain. `destination` returns `Environment.getExternalStoragePublicDirectory("/Subject/" + fileName)`. That is the same call the tests already use, so it still resolves through `ShadowPublicDirectory`, and the pre-created file and the expected destination stay in the same place. The file-creating block in the toast test moves into a helper named `alreadyDownloaded`. It keeps its `mkdirs`, its `createNewFile() || exists()` assertion and its comment, so the toast test's setup is unchanged.

The opposite setup needs a helper of its own. The existing comment already allows for "a file left from earlier", which shows the author did not trust external storage to be empty when a test starts. A test that expects a request for a row must therefore make sure that row's file is absent, or a leftover would turn the tap into a toast and the test would fail for the wrong reason. `notOnDisk` asserts `!file.exists() || file.delete()`. That holds when the file is missing and when it can be removed, and it fails loudly if a stale file cannot be cleared. The existing first test does not clear its file today. I leave it as it is, because changing its setup goes beyond what is asked. The new tests clear every file they expect to be requested.

In the mixed test I read the toast right after the row 0 tap, not at the end. `getTextOfLatestToast` returns the most recent toast. If the activity shows some other toast when it starts a download, a check made after the row 1 tap would see that toast instead. I cannot be sure whether the download path shows one, so checking between the taps keeps the assertion on the toast that row 0 caused. The request count is checked at the end and must be exactly 1, which shows that row 0 added nothing and row 1 added one.

In the two-tap test I clear both files and tap position 1 and then position 0. I expect a count of 2, with `getRequest(0)` as quadratic and `getRequest(1)` as linear. The shadow download manager probably keeps requests in enqueue order, as the existing `getRequest(0)` use implies. A handler that reused one request object or overwrote an earlier enqueue would fail either the count or the order.

The empty-module test stays as it is. It already pins down zero items for `Numbers.png`, and none of the new helpers bear on it. I add the new tests after it so the existing tests keep their place and read as before.

One thing to watch is that the tests tap both rows right after `pdfList` returns. `findViewHolderForAdapterPosition` needs both holders bound. `waitForTexts` has already seen both names in `tv_pdf_name`, so both rows are laid out and neither lookup should return null. The existing tests depend on the same fact for a single row.

The header comment describes what the file checks. It mentions one request for a new file and a toast for an existing one, so I add a sentence on multiple taps and on per-row blocking to keep it accurate. No production code changes, and no check is loosened. Every existing assertion survives either inline or inside a helper that produces the same expected values.

@@ -2,7 +2,8 @@
  * Opens CommanPdfActivity under Robolectric, after StandIn.start() and with a stored subject and
  * subtitle, and checks the listed PDF names and the effect of tapping a row's download icon. A new
  * file becomes one DownloadManager request with a given URL, title and destination. A file already
- * on disk gives a toast and no request. A module with no PDFs lists nothing.
+ * on disk gives a toast and no request, and blocks only its own row. Two taps become two requests
+ * in the order of the taps. A module with no PDFs lists nothing.
  */
 package com.calvonix;
 
@@ -86,29 +87,55 @@
         return shadowOf((DownloadManager) pdfs.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Taps the download icon on the row at the given adapter position. */
+    static void tapDownload(RecyclerView pdfs, int position) {
+        pdfs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download).performClick();
+    }
+
+    /**
+     * Where a PDF of this file name is saved: the Subject folder under the public directory,
+     * resolved through ShadowPublicDirectory.
+     */
+    static File destination(String fileName) {
+        return Environment.getExternalStoragePublicDirectory("/Subject/" + fileName);
+    }
+
+    /** Puts a file of this name in the Subject folder, as an earlier download would have. */
+    static void alreadyDownloaded(String fileName) throws Exception {
+        File file = destination(fileName);
+        file.getParentFile().mkdirs();
+        // createNewFile returns false when the file already exists, so exists() keeps the
+        // assertion true for a file left from earlier.
+        assertTrue(file.createNewFile() || file.exists());
+    }
+
+    /** Removes a file of this name left from earlier, so a tap on its row is a new download. */
+    static void notOnDisk(String fileName) {
+        File file = destination(fileName);
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    /** Checks that the request fetches this PDF, titles it and saves it to its destination. */
+    static void assertRequested(DownloadManager.Request request, String fileName) {
+        assertEquals("http://soap-service.example/pdfs/" + fileName, shadowOf(request).getUri().toString());
+        assertEquals("File : " + fileName, shadowOf(request).getTitle());
+        assertEquals(Uri.fromFile(destination(fileName)), shadowOf(request).getDestination());
+    }
+
     @Test
     public void listsTheModulesPdfsAndDownloadsTheTappedOne() throws Exception {
         RecyclerView pdfs = pdfList("Algebra.png", List.of("Linear equations", "Quadratic equations"));
         // Position 1 is the second row, Quadratic equations.
-        pdfs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download).performClick();
+        tapDownload(pdfs, 1);
         assertEquals(1, downloads(pdfs).getRequestCount());
-        DownloadManager.Request request = downloads(pdfs).getRequest(0);
-        assertEquals("http://soap-service.example/pdfs/quadratic-equations.pdf", shadowOf(request).getUri().toString());
-        assertEquals("File : quadratic-equations.pdf", shadowOf(request).getTitle());
-        // The destination is the Subject folder under the public directory, resolved through
-        // ShadowPublicDirectory.
-        assertEquals(Uri.fromFile(Environment.getExternalStoragePublicDirectory("/Subject/quadratic-equations.pdf")), shadowOf(request).getDestination());
+        assertRequested(downloads(pdfs).getRequest(0), "quadratic-equations.pdf");
     }
 
     @Test
     public void fileAlreadyThereIsNotRequestedAgain() throws Exception {
-        File file = Environment.getExternalStoragePublicDirectory("/Subject/linear-equations.pdf");
-        file.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so exists() keeps the
-        // assertion true for a file left from earlier.
-        assertTrue(file.createNewFile() || file.exists());
+        alreadyDownloaded("linear-equations.pdf");
         RecyclerView pdfs = pdfList("Algebra.png", List.of("Linear equations", "Quadratic equations"));
-        pdfs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
+        tapDownload(pdfs, 0);
         // The expected toast text ends with a space.
         assertEquals("File already downloaded ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(pdfs).getRequestCount());
@@ -120,4 +147,40 @@
         // items.
         assertEquals(0, pdfList("Numbers.png", List.of()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsTheFirstRowWhenItIsNotOnDisk() throws Exception {
+        notOnDisk("linear-equations.pdf");
+        RecyclerView pdfs = pdfList("Algebra.png", List.of("Linear equations", "Quadratic equations"));
+        // Position 0 is the first row, Linear equations, so the request is for its own file.
+        tapDownload(pdfs, 0);
+        assertEquals(1, downloads(pdfs).getRequestCount());
+        assertRequested(downloads(pdfs).getRequest(0), "linear-equations.pdf");
+    }
+
+    @Test
+    public void eachTapBecomesItsOwnRequestInTapOrder() throws Exception {
+        notOnDisk("linear-equations.pdf");
+        notOnDisk("quadratic-equations.pdf");
+        RecyclerView pdfs = pdfList("Algebra.png", List.of("Linear equations", "Quadratic equations"));
+        // Tapped against list order, so the requests follow the taps rather than the rows.
+        tapDownload(pdfs, 1);
+        tapDownload(pdfs, 0);
+        assertEquals(2, downloads(pdfs).getRequestCount());
+        assertRequested(downloads(pdfs).getRequest(0), "quadratic-equations.pdf");
+        assertRequested(downloads(pdfs).getRequest(1), "linear-equations.pdf");
+    }
+
+    @Test
+    public void fileAlreadyThereBlocksOnlyItsOwnRow() throws Exception {
+        alreadyDownloaded("linear-equations.pdf");
+        notOnDisk("quadratic-equations.pdf");
+        RecyclerView pdfs = pdfList("Algebra.png", List.of("Linear equations", "Quadratic equations"));
+        tapDownload(pdfs, 0);
+        // Read before the second tap, so the toast checked is the one the first row gave.
+        assertEquals("File already downloaded ", ShadowToast.getTextOfLatestToast());
+        tapDownload(pdfs, 1);
+        assertEquals(1, downloads(pdfs).getRequestCount());
+        assertRequested(downloads(pdfs).getRequest(0), "quadratic-equations.pdf");
+    }
 }
